Tapping a sub-category can open SelectAct with the wrong top-level category. The right-pane listeners keep the top-level label in a field shared by every tap. For a leaf under the id -1 entry whose parent cannot be found, that field is never set, so the screen sends whatever an earlier tap left there, or null on the first tap, along with the tapped row index. Each tap should send labels worked out from that tap alone. When no parent is found, the leaf should open as a whole category of its own.

Both right-pane listeners, the one installed when the screen opens and the one installed after a left-pane tap, write their results into the fields str_category and str_category_level and then put those fields into the Intent for SelectAct. For ordinary left entries this is harmless, because both values are assigned on every path before they are used. The id -1 entry behaves differently. There, a tapped child without children goes through MyUtil.getParentCategory, and str_category is only assigned inside `if (category_temp != null)`. When the lookup returns null, str_category keeps whatever it already held. The existing comment admits this: "str_category keeps its previous value and the tapped row index is sent."

The field starts out null, so on the first such tap SelectAct receives a null "str_category". After any other tap it receives the top-level label of that earlier tap. That may have come from a different left entry or from the other listener, since both listeners write the same field. Meanwhile "str_category_level" holds the leaf's own label and "child_category_position" holds the raw row index in the id -1 list. Those three values do not describe any one category.

Here is an example. Say the id -1 entry has "Shirts" at row 0, a leaf whose parent "Tops" is found with "Shirts" at index 2 among its children, and "Widget" at row 3, a leaf for which no parent is found. If "Widget" is the first tap, today's code sends null, "Widget" and 3. If the user taps "Shirts" first, that tap sends "Tops", "Shirts" and 2, and a following tap on "Widget" sends "Tops", "Widget" and 3. That asks SelectAct for a "Tops" sub-category that does not sit at that index and is probably not under "Tops" at all.

The root cause is state that outlives the tap it belongs to, so I make both labels local variables inside each listener's onItemClick. I declare them without an initial value. The compiler then enforces definite assignment, which means any future path that forgets one of them fails to build instead of silently reusing an old value. That is why I prefer this to the other option the code suggests, which is to reset the fields at the top of each listener. A reset to "" or null would still send a meaningless value on the missing-parent path, and it would not protect the next person who adds a branch.

Locals alone would not compile, though, because the missing-parent path assigns nothing to str_category. So that path needs a deliberate answer. The file already has a convention for "the whole of a category": the category's label goes into both extras, with position 0. A tapped child that has its own children is sent exactly that way, and in the ordinary branch row 0 sends the parent label twice. A leaf whose parent cannot be located is best treated as a category in its own right. So on that path the leaf's label goes into both extras, and the local position (pos in the second listener) becomes 0. I considered sending the id -1 entry's own label as the top level, but that entry is probably a synthetic grouping rather than a real category, so SelectAct would have nothing to match it against. Keeping the tapped row index is wrong for the same reason it is wrong today: it is an index into the id -1 list, not into any real category's children.

With the new lines, tapping "Widget" sends "Widget", "Widget" and 0, no matter what came before. Tapping "Shirts" still sends "Tops", "Shirts" and 2. Tapping a child that has children, and every tap under an ordinary left entry, produce the same extras as before, because those paths already assigned both values from the current tap.

Once both listeners use locals, nothing reads the two fields any more, so I drop them. They could only be reached through an instance of the activity. The activity is started by Intent from elsewhere in the program and is probably not held by any other class, so I don't expect anyone outside to depend on them. The other local names in the file stay valid without the fields. The childless branch in initViews already declares its own str_category, and the left-pane handler already declares its own str_category_level, each in a branch separate from the listener.

Both listeners need the same two changes: the local declarations, and an else branch for the missing-parent case. The first listener's comment about the fallback has to change, because it currently describes the stale value as intended behaviour. The class header says the two fields are shared and overwritten on each tap, which stops being true, so I reword it to say each tap works out its labels on its own. The second listener had no comment on that path, so I add a short one next to its declarations.

Edge cases: the `category_temp != null` path still uses MyUtil.getCategoryPosition as before, so whatever that returns for a label it cannot find is passed on unchanged. That is outside this fix. The branch for a child with children still sets position 0 and the same label twice. The separate gap that the left-pane handler lacks the id -1 check found in initViews is a different problem, and I leave it alone here.

A test should launch the screen so that the id -1 entry is selected, with one leaf whose parent is found and one whose parent is not. It should tap the resolvable leaf and then the unresolvable one, and assert that the second Intent carries the unresolvable leaf's label for both extras and 0 for the position. It should then repeat the check with the unresolvable leaf as the very first tap, and once more through the listener installed after tapping the id -1 entry in the left pane.

@@ -4,8 +4,8 @@
  * children, or a row in the right list, starts SelectAct with a top-level label, a sub-level label
  * and a position. onCreate reads the starting index and list and drops the entry at index 1, then
  * initViews preselects that index. onItemClick rebuilds the right pane in the same way when
- * another left entry is tapped. The str_category and str_category_level fields are shared by every
- * right-pane listener and are overwritten on each tap.
+ * another left entry is tapped. Every right-pane tap works out both labels from that tap alone, so
+ * nothing an earlier tap chose is carried into the next SelectAct.
  */
 package com.sellerix.act;
 
@@ -37,8 +37,6 @@
 	private CategoryChlidListAdapter adapter_category_child;// 子类目
 	private ArrayList<Category> categories;// 类目信息
 	private int position;// 点击的类目
-	private String str_category;// 点击的粗类目
-	String str_category_level = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +100,15 @@
 						int position, long id) {
 					adapter_category_child.setCurrentSelect(position);
 					adapter_category_child.notifyDataSetChanged();
+					// Both labels belong to this tap only; every path below must give each of
+					// them a value, so nothing chosen by an earlier tap can reach SelectAct.
+					String str_category;
+					String str_category_level;
 					// For the id -1 entry, a tapped child that has its own children sends its
 					// label as both extras with position 0. A leaf child is mapped to its real
 					// parent through MyUtil, which supplies the parent label and the leaf's index
-					// among that parent's children. If no parent is found, str_category keeps its
-					// previous value and the tapped row index is sent.
+					// among that parent's children. If no parent is found, the leaf is sent as a
+					// whole category of its own: its label for both extras with position 0.
 					if (categories.get(
 							CategoryLevelAct1.this.position).getId() == -1) {
 						Category category = categories.get(
@@ -127,6 +129,9 @@
 								position = MyUtil.getCategoryPosition(
 										category_temp.getChild_categories(),
 										str_category_level);
+							} else {
+								position = 0;
+								str_category = str_category_level;
 							}
 						}
 					} else {
@@ -213,6 +218,10 @@
 							int pos, long id) {
 						adapter_category_child.setCurrentSelect(pos);
 						adapter_category_child.notifyDataSetChanged();
+						// As in the first listener, both labels come from this tap alone, and a
+						// leaf without a known parent is sent as a whole category at position 0.
+						String str_category;
+						String str_category_level;
 						if (categories.get(
 								position).getId() == -1) {
 							Category category = categories.get(
@@ -231,6 +240,9 @@
 									pos = MyUtil.getCategoryPosition(
 											category_temp.getChild_categories(),
 											str_category_level);
+								} else {
+									pos = 0;
+									str_category = str_category_level;
 								}
 							}
 						} else {
